The meeting receipt tests repeat the same few steps in slightly different ways. Each validation rule takes a click on submit plus a toast check. Each submit is followed by a hand-written comparison of the next screen's class name. Every stored field gets its own assertion line. The two store lookups share the same loop.

Because of this, a missing record fails with a bare NullPointerException, and a wrong field shows only the two values, not which field failed. I want these steps written once, with failures that say what went wrong, and with no check weakened.

The test drives the receipt form through three scenarios: paying for conference services, a leave with a note, and a receipt filed for someone else. Each scenario asks the same questions in slightly different words.

Validation is checked with a pair of lines, `click(form, R.id.subBtn)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The leave test has three such pairs and the someone-else test has four. The pairing is the whole idea of "this rule rejects the form", yet it is spelled out seven times.

The end of a submit is similar. `submit(form)` returns whatever Intent the confirmation started, and its comment says that may be null. Each caller then compares `getComponent().getClassName()` against `CommPayActivity` or `JoinMemberSuccessActivity`. If the confirmation started nothing, that comparison fails with a NullPointerException on `getComponent()`, not with a message saying no screen was opened.

The stored record checks have the same weakness. `receipt("M3003", "20001")` returns null when no invite matches. The next line, `stored.getString("receiptstatus")`, then throws a NullPointerException, and the reader has to work out that the record was missing. When a field is wrong, the failure reads like `expected:<0> but was:<1>`. In the first test eleven fields are checked in a row, so that message does not say which field failed. Finally, `receipt` and `order` each contain their own scan over a `Backend.store().list(...)` table, differing only in the table name and the condition.

I want each of these ideas written once, in the helper section beside `submit`, `item`, `receipt` and `order`. The tests should then read as a sequence of intentions. The first helper, `rejects(form, message)`, taps submit and asserts the toast text. It also asserts that the form is not finishing. That is a real sharpening: a rejected submit must leave the form open. It is safe because, by the `submit` comment, the form only finishes after the confirmation's `submitBtn`. I declare it `throws InterruptedException`, because `submit` calls `click` under that same clause, so `click` may throw it. Declaring it costs nothing if `click` never does.

For `submit`, I considered keeping its signature and adding a separate "expect screen" helper. That would just move the two-line comparison around. Every caller already knows which screen it expects, so `submit(form, expected)` asserts the Intent is not null and that its component class is `expected`, then returns it. The comment that says "or null if it started none" becomes false and has to be rewritten. `submit` is private, so no other code depends on the old signature.

For the lookups, a private `first(table, match)` takes a `java.util.function.Predicate<JSONObject>` and returns the first match or null. `receipt` and `order` become one-line calls to it. Their names and null-on-miss behaviour stay, because `assertNull(order("M3003"))` and `assertNull(order("M3004"))` depend on that null. The receipt comment about `equals` being called on both arguments is still true inside the lambda. The order comment about `businessid` and null also stays accurate.

For the fields, I add `assertFields(record, keysAndValues...)`. It first asserts the record is not null with the message "no such record". It then checks that the varargs come in pairs, so a typo in the call fails loudly and is not silently skipped. Each `record.getString(key)` is compared to its expected value, with the key as the assertion message. I chose alternating varargs over building a map in each test because the tests stay one line per field and need no extra imports.

Two concrete cases show the gain. Suppose `hasopening` were stored as "1". Today the failure says `expected:<0> but was:<1>`. With the new helper it says `hasopening expected:<0> but was:<1>`. Suppose instead no invite were stored for M3004 and 20002. Today `stored.getString("applytype")` throws a NullPointerException. With the new helper it fails with "no such record".

The same not-null guard helps the payment order. In the first test, `order.getString("orderid")` is read before anything checks that an order exists. I put an explicit `assertNotNull(order)` right after the lookup, before the order id is compared with the bean's, so a missing order fails clearly. The `paystatus` check goes through `assertFields` too.

The cast `(PrepaymentBean) ...getSerializableExtra("bean")` appears twice in the first test: once for the immediate pay screen and once for the screen opened from the to-do list. A small `bean(Intent)` helper names that step. Both callers then read `bean(pay)` and `bean(payLater)`, and the order id comparison stays exactly as strong.

Several comments sit between the assertions and must still describe the code. The comment about `kmsNo` being stored as `hasopening` "0" and the remark kept as typed moves to just above the grouped field call, and it still describes two of its pairs. The leave test's comment says validation comes one rule at a time: accommodation time, then reason, then note. It still reads correctly over the three `rejects` calls. The someone-else test's comment lists the failure order, and it also still matches.

Nothing is dropped. Every toast message, every stored field and value, every screen class, the "报名成功" extra, the note file length check, the two `assertNull(order(...))` checks and the order id comparisons all remain. Every stored value is compared exactly as before, and each one now also has a clear failure message and a non-null precondition. In the someone-else test, the returned Intent was only used for its class check, so that test calls `submit(form, JoinMemberSuccessActivity.class)` without keeping a variable.

The rest of the file needs new static imports for `assertFalse` and `assertNotNull`, and an import of `java.util.function.Predicate`. These tests run on the JVM under Robolectric, so the JDK's functional interfaces are available. `Activity` is already imported, so `Class<? extends Activity>` needs nothing extra. `ShadowToast` remains in use inside `rejects`.

The other helpers stay as they are. `form(position)`, `item(...)` and the `MeetingSteps` calls already have single homes. The to-do list navigation happens only once, so wrapping it would add indirection without removing any repetition.

@@ -40,6 +40,8 @@
 
 import backend.Backend;
 
+import java.util.function.Predicate;
+
 import static com.galretra.technologyart.TestSupport.started;
 import static com.galretra.technologyart.TestSupport.waitFor;
 import static com.galretra.technologyart.meeting.MeetingSteps.click;
@@ -51,6 +53,8 @@
 import static com.galretra.technologyart.meeting.MeetingSteps.text;
 import static com.galretra.technologyart.meeting.MeetingSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +81,27 @@
     }
 
     /** Submits the form and confirms; returns the screen the confirmation opened next. */
-    private static Intent submit(MeetingReceiptActivity form) throws InterruptedException {
+    private static Intent submit(MeetingReceiptActivity form, Class<? extends Activity> expected) throws InterruptedException {
         // The form's submit only opens the confirmation. The record is sent from the
         // confirmation's submitBtn, after which the confirmation and the form both finish. The
-        // Intent returned is the confirmation's next started activity, or null if it started none.
+        // Intent returned is the confirmation's next started activity, which must exist and must
+        // open expected.
         click(form, R.id.subBtn);
         MeetingSubConfirmActivity confirm = next(form, MeetingSubConfirmActivity.class);
         click(confirm, R.id.submitBtn);
         waitFor(confirm::isFinishing);
         assertTrue(form.isFinishing());
-        return shadowOf(confirm).getNextStartedActivity();
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("the confirmation opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps submit while a rule still fails: the latest toast names the rule and the form stays open. */
+    private static void rejects(MeetingReceiptActivity form, String message) throws InterruptedException {
+        click(form, R.id.subBtn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -103,17 +118,36 @@
      * equals is called on them.
      */
     private static JSONObject receipt(String meetingid, String userid) {
-        for (JSONObject i : Backend.store().list("meetinginvites")) {
-            if (meetingid.equals(i.getString("meetingid")) && userid.equals(i.getString("userid"))) return i;
-        }
-        return null;
+        return first("meetinginvites", i -> meetingid.equals(i.getString("meetingid")) && userid.equals(i.getString("userid")));
     }
 
     private static JSONObject order(String meetingid) {
         // Payment orders are matched on businessid equal to the meeting id. null means no order
         // was created, which the tests without payment assert.
-        for (JSONObject o : Backend.store().list("payorders")) if (meetingid.equals(o.getString("businessid"))) return o;
+        return first("payorders", o -> meetingid.equals(o.getString("businessid")));
+    }
+
+    /** Returns the first record of table that matches, or null. */
+    private static JSONObject first(String table, Predicate<JSONObject> match) {
+        for (JSONObject o : Backend.store().list(table)) if (match.test(o)) return o;
         return null;
+    }
+
+    /**
+     * Checks that record exists and that each key holds the value after it. keysAndValues
+     * alternates key, value; a failure names the key.
+     */
+    private static void assertFields(JSONObject record, String... keysAndValues) {
+        assertNotNull("no such record", record);
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            assertEquals(keysAndValues[k], keysAndValues[k + 1], record.getString(keysAndValues[k]));
+        }
+    }
+
+    /** The PrepaymentBean a pay screen Intent carries under "bean". */
+    private static PrepaymentBean bean(Intent pay) {
+        return (PrepaymentBean) pay.getSerializableExtra("bean");
     }
 
     @Test
@@ -150,25 +184,26 @@
         // Conference services make the confirmation open the pay screen with biztype "40". The
         // bean carries the new order's id and total "700", and the order is stored unpaid with
         // paystatus "0".
-        Intent pay = submit(form);
-        assertEquals(CommPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(form, CommPayActivity.class);
         assertEquals("40", pay.getStringExtra("biztype"));
-        PrepaymentBean bean = (PrepaymentBean) pay.getSerializableExtra("bean");
+        PrepaymentBean bean = bean(pay);
         JSONObject stored = receipt("M3003", "20001"), order = order("M3003");
+        assertNotNull("no order for M3003", order);
         assertEquals(order.getString("orderid"), bean.getOrderid());
         assertEquals("700", bean.getTotalamount());
-        assertEquals("0", order.getString("paystatus"));
-        assertEquals("1", stored.getString("receiptstatus"));
-        assertEquals("2", stored.getString("identitytype"));
-        assertEquals("AS1", stored.getString("assistid"));
-        assertEquals("A31", stored.getString("accommodationid"));
-        assertEquals("李四", stored.getString("sharename"));
-        assertEquals("S2", stored.getString("receivingstationid"));
-        assertEquals("S3", stored.getString("sendingstationid"));
-        assertEquals("SM1", stored.getString("submeetingids"));
+        assertFields(order, "paystatus", "0");
         // The kmsNo choice is stored as hasopening "0", and the remark is stored as typed.
-        assertEquals("0", stored.getString("hasopening"));
-        assertEquals("素食", stored.getString("remark"));
+        assertFields(stored,
+                "receiptstatus", "1",
+                "identitytype", "2",
+                "assistid", "AS1",
+                "accommodationid", "A31",
+                "sharename", "李四",
+                "receivingstationid", "S2",
+                "sendingstationid", "S3",
+                "submeetingids", "SM1",
+                "hasopening", "0",
+                "remark", "素食");
 
         // After submitting, the details screen hides its buttons. Pausing and resuming the list
         // refreshes row 1 to "已回执 >".
@@ -186,7 +221,7 @@
         waitFor(() -> todo.datas.size() == 8);
         click(TestSupport.row(todo.findViewById(R.id.mRecycleView), 7).findViewById(R.id.rigBtv));
         Intent payLater = started(todo, CommPayActivity.class);
-        assertEquals(order.getString("orderid"), ((PrepaymentBean) payLater.getSerializableExtra("bean")).getOrderid());
+        assertEquals(order.getString("orderid"), bean(payLater).getOrderid());
     }
 
     @Test
@@ -196,16 +231,13 @@
         // Validation comes one rule at a time. Accommodation time is checked first. Choosing
         // wuFaCanJia swaps the attendance section for the leave section, which then asks for a
         // reason and then a note image.
-        click(form, R.id.subBtn);
-        assertEquals("请选择住宿时间", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请选择住宿时间");
         click(form, R.id.wuFaCanJia);
         assertEquals(View.GONE, form.findViewById(R.id.canJiaLayout).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.qingJiaLayout).getVisibility());
-        click(form, R.id.subBtn);
-        assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请输入请假理由");
         type(form, R.id.qjlyEt, "外出采风");
-        click(form, R.id.subBtn);
-        assertEquals("请上传请假条", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请上传请假条");
         // The storage permissions are granted before the image slot is tapped. The picker's result
         // is then fed back by hand with an image from picked(form).
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,12 +248,10 @@
         // A leave skips payment and ends on the success screen. The invite is stored with
         // receiptstatus "2", the reason and an uploaded note whose stored file is not empty, and
         // no order exists.
-        Intent done = submit(form);
-        assertEquals(JoinMemberSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = submit(form, JoinMemberSuccessActivity.class);
         assertEquals("报名成功", done.getStringExtra("tishi"));
         JSONObject stored = receipt("M3003", "20001");
-        assertEquals("2", stored.getString("receiptstatus"));
-        assertEquals("外出采风", stored.getString("reason"));
+        assertFields(stored, "receiptstatus", "2", "reason", "外出采风");
         String note = stored.getJSONArray("filelist").getJSONObject(0).getString("filepath");
         assertTrue(Backend.store().file(note).length > 0);
         assertNull(order("M3003"));
@@ -235,28 +265,23 @@
         MeetingReceiptActivity form = form(2);
         assertEquals(View.GONE, form.findViewById(R.id.huiWuLayout).getVisibility());
         click(form, R.id.ttrhzRb);
-        click(form, R.id.subBtn);
-        assertEquals("请输入被替人姓名", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请输入被替人姓名");
         type(form, R.id.btrxm, "李四");
         type(form, R.id.btrsjh, "1380000");
-        click(form, R.id.subBtn);
-        assertEquals("请输入被替人真实的手机号", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请输入被替人真实的手机号");
         type(form, R.id.btrsjh, "13800000003");
-        click(form, R.id.subBtn);
-        assertEquals("请输入正确的参会人电话", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请输入正确的参会人电话");
         type(form, R.id.chrlxdhEt, "13800000002");
-        click(form, R.id.subBtn);
-        assertEquals("未找到该参会人员", ShadowToast.getTextOfLatestToast());
+        rejects(form, "未找到该参会人员");
         // Once btrsjh matches a known user, the invite is stored under that user's id (20002).
         // filedby holds the signed-in user (20001), applytype is "4", and no order is created.
         type(form, R.id.btrsjh, "13800000002");
 
-        Intent done = submit(form);
-        assertEquals(JoinMemberSuccessActivity.class.getName(), done.getComponent().getClassName());
-        JSONObject stored = receipt("M3004", "20002");
-        assertEquals("4", stored.getString("applytype"));
-        assertEquals("20001", stored.getString("filedby"));
-        assertEquals("1", stored.getString("receiptstatus"));
+        submit(form, JoinMemberSuccessActivity.class);
+        assertFields(receipt("M3004", "20002"),
+                "applytype", "4",
+                "filedby", "20001",
+                "receiptstatus", "1");
         assertNull(order("M3004"));
     }
 }
